When a video is split, the segment after the last cut reports no expected length, although it plainly runs from that cut to the end of the clip. Every earlier segment does report one. The final segment should report its real length in milliseconds too, so that whatever relies on that value treats all segments alike. Results for earlier segments, and for a job without any cuts, must stay as they are.

getFileSize returns the expected length of one segment in milliseconds, despite its name. It reads the previous cut as start and the current cut as end, both as fractions of the duration from VideoProbe. A missing start is handled, because it falls back to 0f, so the first segment works. A missing end is not handled, because the whole calculation depends on end != null. N cuts make N + 1 segments, so the last segment always has a start but no end, and it always gets null.

Take splits of [0.3, 0.7] on a 10000 ms clip. Under the present lines index 0 gives 3000, index 1 gives 4000 and index 2 gives null, which the KDoc even records as the expected result. The information is there, though: the segment starts at 7000 and the clip ends at 10000. Under the new lines index 2 gives 3000, and the three lengths add up to the full 10000. With a single cut of [0.25] on the same clip, index 1 changes from null to 7500, while index 0 stays at 2500.

The fix mirrors what the code already does for the start: a missing end falls back to durationMs, just as a missing start falls back to 0f. I could instead append a 1f to splits when it is read, but that array probably also feeds the trimming step, which would then receive an explicit end where it now gets none. I prefer to leave the input alone and correct only the length. AppWorker is probably what consumes the value, most likely for progress, and handling null there would not help, since only this class knows where the cuts are.

The fallback must not apply when both cuts are missing. With empty splits, index 0 has neither start nor end, and a plain fallback would turn today's null into the full duration. The same would happen for an index beyond the last segment. I therefore return null when both are absent, which keeps those results unchanged. A last cut of exactly 1.0 makes the index after it yield 0 instead of null, which is the true length of an empty segment; whether such a cut is ever enqueued still has to be checked. If the probe reports a duration of 0, the last segment now yields 0, as the earlier ones already do.

The return type stays Long? and the constructor is untouched, so SplitViewModel can keep building its OneTimeWorkRequestBuilder request as before. The KDoc example has to change, because its statement about index 2 becomes false, and the file header should say where the outer segments begin and end. A test should pin 3000, 4000 and 3000 for the [0.3, 0.7] example, and null for empty splits and for index 3 of that example. It needs a clip of known duration or a stubbed VideoProbe.

@@ -2,6 +2,8 @@
  * Splits videos into consecutive segments as a Hilt-injected WorkManager worker built on
  * AppWorker. Cut points come from the splits input as fractions of the duration. The index that
  * AppWorker passes in picks the segment: the previous cut starts it and the current cut ends it.
+ * The first segment starts at the beginning of the clip, and the one after the last cut runs to
+ * the end of the clip.
  * doWork raises a foreground notification with id 1093 and runs processVideos with a lambda that
  * trims through VideoEditorUtil and saves to MediaStore. Its finally block clears the FFmpegKit
  * statistics callback and cancels that notification.
@@ -66,15 +68,21 @@
 
     /**
      * With splits [0.3, 0.7] on a 10000 ms clip, index 0 gives 3000 - 0 = 3000 and index 1 gives
-     * 7000 - 3000 = 4000. Index 2 has no end cut, so it returns null.
+     * 7000 - 3000 = 4000. Index 2 has no end cut, so it runs to the end of the clip and gives
+     * 10000 - 7000 = 3000. An index with neither a start nor an end cut, such as index 3 here or
+     * any index when splits is empty, returns null.
      */
     override fun getFileSize(index: Int, path: String): Long? {
         val durationMs = VideoProbe.getDurationMillis(path).toFloat()
         val start = splits.getOrNull(index - 1)
         val end = splits.getOrNull(index)
-        return if (end != null) {
-            (end * durationMs - (start?.times(durationMs) ?: 0f)).roundToLong()
-        } else null
+        // Without any cut the index does not belong to a segment, so there is no length to report.
+        if (start == null && end == null) {
+            return null
+        }
+        val startMs = start?.times(durationMs) ?: 0f
+        val endMs = end?.times(durationMs) ?: durationMs
+        return (endMs - startMs).roundToLong()
     }
 
     override suspend fun doWork(): Result = withContext(appDispatchers.io) {
